The drawer's sub-panels behave inconsistently. Broadcast button names match in any letter case for LANGUAGE, but RECORDING, GAME, INFO and PAINT only match in upper case, so a "game" press is silently dropped. Paint, when toggled on by the paint screen, skips the close-then-open switch that every other panel uses. A panel switch that is still waiting when the menu is told to close then reopens a panel inside a drawer that is shutting. If the waiting panel has no menu button, the panel is remembered as open but never shown.

All five panels should follow one switching rule, every button name should match in any case, and closing the menu should cancel any switch still waiting.

Four private methods do the same job today: toggleGame, toggleInfo, toggleLanguage and toggleRecording. Each has the same shape. If a different panel is current and the request is ON, it calls switchPanel with its own name. Otherwise ON sets currentPanel, asks MenuActions for that panel's content and widens the sub-panel, and OFF hides it. The only thing that differs is the name and the MenuActions call. togglePaint is a fifth variant without the switching branch: it always sets currentPanel to "PAINT" and shows the paint content, whatever else is open. applyPanel then repeats the whole list a third time, as an equalsIgnoreCase chain.

Keeping several copies of the same state machine already shows its cost. The receiver that dispatches MenuButtonClicked uses equalsIgnoreCase for LANGUAGE but plain equals for RECORDING, GAME, INFO and PAINT, and its comment says so. A NAME of "game" with STATUS "on" matches none of the panel branches today, and it is not PLAY or BG either, so nothing happens at all. applyPanel, on the other hand, accepts any case. The two entry points into the same panels disagree because each one was written out by hand.

The paint variant has a real behavioural gap as well. With LANGUAGE open, togglePaint(true) overwrites currentPanel with "PAINT" and loads the paint content into a sub-panel that is already at full width. No CHANGING transition runs, and LANGUAGE is never closed through applyPanel, so the language button is left in whatever state it had. Every other panel goes through switchPanel in that situation: the old panel is closed first, and the new one opens from runPendingPanel when the width change ends.

The switching mechanism also has a hole of its own. switchPanel stores the target in pendingPanel and closes the current panel, and that close starts the drawer's 200ms CHANGING transition. A CloseMenu broadcast reaches closeMenu 100ms after it arrives. If that lands inside the window, closeMenu sees currentPanel as "" (closeCurrentPanel has just reset it), so it locks the drawer closed and schedules the host action. The transition then ends, endTransition calls runPendingPanel, and pendingPanel still holds the old target, so the button is clicked and a panel opens in a drawer that is shutting. The same happens when closeMenu closes an open panel itself: that close ends in runPendingPanel too, and nothing clears a stale target first.

runPendingPanel has one more inconsistency. It assigns currentPanel = pendingPanel even when the adapter has no button under that name, so v is null and nothing is clicked. The controller then believes a panel is open while the sub-panel has zero width. The next ON request for any other panel treats that ghost as current and goes through switchPanel, and that close produces no width change because the panel is already at 0.

I want one routine for all five panels. togglePanel(panel, isOn) applies the rule exactly as the four copies do today. ON with a different, non-empty currentPanel calls switchPanel. ON otherwise sets currentPanel, loads the content and calls showSubPanel. OFF calls hideSubPanel. The per-panel part shrinks to a small showPanelContent that maps a name to its MenuActions call, so the language panel still gets filters. A PANELS array lists the five canonical names, and panelName turns any-case input into the canonical one, or returns null when there is no match. applyPanel and the receiver both go through panelName, so case handling is decided in one place.

I thought about keeping the four methods and only fixing their comparisons and the paint branch. That would leave five near-identical bodies to keep in step, and the case mismatch shows how easily they drift. I also thought about a map from names to Runnables. It fits the file's style less well, since the file uses if/else chains throughout, and a single chain in showPanelContent is easy enough to read.

The receiver needs care because PAINT means two different things here. As a broadcast button it launches paint mode through pendingAction and closeMenu. As a panel, reached through applyPanel or togglePaint, it shows paint options. So the receiver tests buttonName.equalsIgnoreCase("PAINT") before the generic panel lookup. Only names other than PAINT reach togglePanel from a broadcast, so paint mode still starts exactly as it does today, and now in any letter case. PLAY and BG already ignored case and keep their branches. A missing NAME still throws a NullPointerException, since panelName(null) returns null and the next call dereferences buttonName, which matches the documented contract.

togglePaint stays public with the same signature, because the paint screen calls togglePaint(enabled). It now delegates to togglePanel("PAINT", isOn). In the paint screen the only panel is probably PAINT itself, so currentPanel is either "" or "PAINT" and the result is the same as before. The change only matters when another panel is open, and then paint switches the way the others do.

For the stale switch, closeMenu sets pendingPanel to "" before it does anything else. The first branch calls closeCurrentPanel, which reads only currentPanel, so closing still works, and any transition end afterwards finds nothing waiting. The delayed second run and the else branch behave as before. The call that initMenu makes from the constructor only resets a field that is already "". switchPanel itself must keep the target, so the clearing belongs in closeMenu and not in closeCurrentPanel, which switchPanel shares.

In runPendingPanel, when the button exists I keep the current order exactly: click first, then set currentPanel, then clear pendingPanel. The click probably sends the MenuButtonClicked broadcast, which arrives asynchronously and finds that panel already current, so it shows it. When the button is missing, I clear pendingPanel and call togglePanel(panel, true). Since switchPanel left currentPanel empty, this shows the panel directly. If some other panel opened in the meantime, this becomes another regular switch, which is why pendingPanel has to be cleared before the call.

Two examples. With INFO open, a GAME ON broadcast followed by CloseMenu today ends with the GAME button clicked roughly 200ms in, while the drawer is already locked closed. With the new lines, closeMenu empties pendingPanel first, runPendingPanel finds "" and the drawer simply closes. A NAME of "info" with STATUS "ON" does nothing today. With the new lines, panelName gives "INFO" and the info panel opens, or becomes a switch if LANGUAGE is open.

The class header and the receiver comment both describe the old arrangement, with per-panel toggles and upper-case-only names, so both need rewording. The toggleGame comment that explained the rule moves into the javadoc of togglePanel. The runPendingPanel javadoc must drop its claim that currentPanel takes the waiting name even without a button.

A test should pin down several things. getCurrentPanel reads "LANGUAGE" after a lower-case "language" ON broadcast. A switch from INFO to GAME followed by closeMenu before the transition ends leaves getCurrentPanel at "". togglePaint(true) while LANGUAGE is current leaves "PAINT" pending instead of current until runPendingPanel runs. The existing checks for "LANGUAGE" and "INFO" as the current panel must still pass unchanged.

@@ -2,10 +2,11 @@
  * Runs the side drawer used by the book and paint screens: a page thumbnail list read from the
  * book database, a menu list, a sized menu icon, and a second panel that opens to 260dp for
  * language, recording, game, info or paint options. Menu buttons arrive as local broadcasts and go
- * to per-panel toggles that share currentPanel, pendingPanel and pendingAction. Moving between
- * open panels first closes the current one; the drawer's width-change transition then ends in
- * runPendingPanel, which opens the waiting one. closeMenu closes any panel, runs again after a
- * delay, then locks the drawer shut and hands pendingAction to the host.
+ * to one panel toggle, shared by all five panels, that keeps currentPanel, pendingPanel and
+ * pendingAction. Moving between open panels first closes the current one; the drawer's
+ * width-change transition then ends in runPendingPanel, which opens the waiting one. closeMenu
+ * drops any waiting panel, closes any open one, runs again after a delay, then locks the drawer
+ * shut and hands pendingAction to the host.
  */
 package com.welbebex.android.qbook.activities;
 
@@ -70,8 +71,14 @@
 	private String currentPanel = "";
 	/**
 	 * Panel to open once the current one has finished closing; "" when none is waiting.
+	 * closeMenu clears it, so a closing drawer never reopens a panel.
 	 */
 	private String pendingPanel = "";
+	/**
+	 * Canonical names of the sub-panels. Button names and applyPanel arguments match these in any
+	 * letter case; currentPanel and pendingPanel always hold one of them or "".
+	 */
+	private static final String[] PANELS = { "LANGUAGE", "RECORDING", "GAME", "INFO", "PAINT" };
 	/**
 	 * Host action handed to onPanelAction once the drawer has closed, then reset to "".
 	 */
@@ -349,25 +356,21 @@
 
 				BookActivity bookActivity = (BookActivity) activity;
 				// A MenuButtonClicked intent must carry NAME and STATUS extras, or the calls below
-				// throw. STATUS "ON" in any letter case means on. LANGUAGE, PLAY and BG match in
-				// any case; the other names match only in upper case.
+				// throw. STATUS "ON" in any letter case means on. Every button name matches in any
+				// letter case.
 				if (action.equalsIgnoreCase("QBookNotification.action.MenuButtonClicked")) {
 					String buttonName = intent.getStringExtra("NAME");
 					String status = intent.getStringExtra("STATUS");
 					boolean isOn = status.equalsIgnoreCase("ON");
-					if (buttonName.equalsIgnoreCase("LANGUAGE")) {
-						toggleLanguage(isOn);
-					} else if (buttonName.equals("RECORDING")) {
-						toggleRecording(isOn);
-					} else if (buttonName.equals("GAME")) {
-						toggleGame(isOn);
-					} else if (buttonName.equals("INFO")) {
-						toggleInfo(isOn);
-					} else if (buttonName.equals("PAINT")) {
-						// Paint mode starts only after the drawer has closed, when closeMenu
-						// passes this action to the host.
+					String panel = panelName(buttonName);
+					if (buttonName.equalsIgnoreCase("PAINT")) {
+						// The PAINT button launches paint mode rather than the paint panel. Paint
+						// mode starts only after the drawer has closed, when closeMenu passes this
+						// action to the host.
 						pendingAction = "LAUNCH_PAINT_MODE";
 						closeMenu();
+					} else if (panel != null) {
+						togglePanel(panel, isOn);
 					} else if (buttonName.equalsIgnoreCase("PLAY")) {
 						if (isOn) {
 							isPlaying = true;
@@ -416,71 +419,50 @@
 		});
 	}
 
-	private void toggleGame(boolean isOn) {
-
-		// An ON request while another panel is open switches panels. For example, with INFO open,
-		// GAME ON closes INFO and leaves GAME in pendingPanel for runPendingPanel. With no panel
-		// open, or GAME already current, ON shows the game panel and OFF hides the sub-panel. The
-		// other panel toggles follow the same pattern.
-		if (!currentPanel.equals("") && isOn && !currentPanel.equals("GAME")) {
-			switchPanel("GAME");
+	/**
+	 * Shows or hides the sub-panel for one of the names in PANELS. An ON request while another
+	 * panel is open switches panels: for example, with INFO open, GAME ON closes INFO and leaves
+	 * GAME in pendingPanel for runPendingPanel. With no panel open, or the same panel already
+	 * current, ON shows the named panel. OFF always hides the sub-panel.
+	 */
+	private void togglePanel(String panel, boolean isOn) {
+		if (isOn && !currentPanel.equals("") && !currentPanel.equals(panel)) {
+			switchPanel(panel);
+		} else if (isOn) {
+			currentPanel = panel;
+			showPanelContent(panel);
+			showSubPanel();
 		} else {
-			if (isOn) {
-				currentPanel = "GAME";
-				MenuActions.showGamePanel(activity);
-				showSubPanel();
-			} else {
-				hideSubPanel();
-			}
-		}
-	}
-
-	private void toggleInfo(boolean isOn) {
-
-		if (!currentPanel.equals("") && isOn && !currentPanel.equals("INFO")) {
-			switchPanel("INFO");
-		} else {
-			if (isOn) {
-				currentPanel = "INFO";
-				MenuActions.showInfoPanel(activity);
-				showSubPanel();
-			} else {
-				hideSubPanel();
-			}
-		}
-	}
-
-	private void toggleLanguage(boolean isOn) {
-
-		if (!currentPanel.equals("") && isOn
-				&& !currentPanel.equals("LANGUAGE")) {
-			switchPanel("LANGUAGE");
-		} else {
-			if (isOn) {
-				currentPanel = "LANGUAGE";
-				// The language panel is built from the filters loaded at construction.
-				MenuActions.showLanguagePanel(activity,filters);
-				showSubPanel();
-			} else {
-				hideSubPanel();
-			}
-		}
-	}
-
-	private void toggleRecording(boolean isOn) {
-
-		if (!currentPanel.equals("") && isOn
-				&& !currentPanel.equals("RECORDING")) {
-			switchPanel("RECORDING");
-		} else {
-			if (isOn) {
-				currentPanel = "RECORDING";
-				MenuActions.showRecordingPanel(activity);
-				showSubPanel();
-			} else {
-				hideSubPanel();
-			}
-		}
+			hideSubPanel();
+		}
+	}
+
+	private void showPanelContent(String panel) {
+		if (panel.equals("LANGUAGE")) {
+			// The language panel is built from the filters loaded at construction.
+			MenuActions.showLanguagePanel(activity, filters);
+		} else if (panel.equals("RECORDING")) {
+			MenuActions.showRecordingPanel(activity);
+		} else if (panel.equals("GAME")) {
+			MenuActions.showGamePanel(activity);
+		} else if (panel.equals("INFO")) {
+			MenuActions.showInfoPanel(activity);
+		} else if (panel.equals("PAINT")) {
+			MenuActions.showPaintPanel(activity);
+		}
+	}
+
+	/**
+	 * Returns the canonical panel name matching name in any letter case, or null when name is
+	 * null or names no panel.
+	 */
+	private String panelName(String name) {
+		for (String panel : PANELS) {
+			if (panel.equalsIgnoreCase(name)) {
+				return panel;
+			}
+		}
+		return null;
 	}
 
 	private boolean isLandscape() {
@@ -488,6 +470,9 @@
 	}
 
 	private void closeMenu() {
+		// A panel switch still waiting for its transition is dropped, so the end of a width
+		// change during the close cannot reopen a panel in a drawer that is shutting.
+		pendingPanel = "";
 		// While a panel is open (or the name is null), it is closed with a shorter 130ms
 		// transition and this method runs again 200ms later. By then currentPanel is "", so the
 		// second run takes the else branch.
@@ -535,20 +520,12 @@
 	}
 
 	private void applyPanel(boolean isOn, String panel) {
-
+		String name = panelName(panel);
 		if (!isOn) {
 			currentPanel = panel;
 		}
-		if (panel.equalsIgnoreCase("LANGUAGE")) {
-			toggleLanguage(isOn);
-		} else if (panel.equalsIgnoreCase("GAME")) {
-			toggleGame(isOn);
-		} else if (panel.equalsIgnoreCase("INFO")) {
-			toggleInfo(isOn);
-		} else if (panel.equalsIgnoreCase("PAINT")) {
-			togglePaint(isOn);
-		} else if (panel.equalsIgnoreCase("RECORDING")) {
-			toggleRecording(isOn);
+		if (name != null) {
+			togglePanel(name, isOn);
 		}
 	}
 
@@ -602,14 +579,12 @@
 		menuAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the paint panel under the same rule as the other panels: with another panel
+	 * open, ON first closes that one and opens paint once the width change ends.
+	 */
 	public void togglePaint(boolean isOn) {
-		if (isOn) {
-			currentPanel = "PAINT";
-			MenuActions.showPaintPanel(activity);
-			showSubPanel();
-		} else {
-			hideSubPanel();
-		}
+		togglePanel("PAINT", isOn);
 	}
 
 	public void toggleMenu() {
@@ -622,8 +597,8 @@
 	}
 
 	/**
-	 * Opens the waiting panel by clicking its menu button through the adapter. currentPanel takes
-	 * the waiting name even when no such button exists.
+	 * Opens the waiting panel by clicking its menu button through the adapter, so the button shows
+	 * its on state. When the adapter has no button for it, the panel is opened directly instead.
 	 */
 	public void runPendingPanel() {
 		if (!pendingPanel.equals("")) {
@@ -631,9 +606,14 @@
 			ImageView v = menuAdapter.getButtons().get(pendingPanel);
 			if (v != null) {
 				menuAdapter.onClick(v);
-			}
-			currentPanel = pendingPanel;
-			pendingPanel = "";
+				currentPanel = pendingPanel;
+				pendingPanel = "";
+			} else {
+				// Cleared first, because opening may start another switch that sets it again.
+				String panel = pendingPanel;
+				pendingPanel = "";
+				togglePanel(panel, true);
+			}
 		}
 	}
 
